The JSON reader only ever reads the first top-level value of a stream. Input that holds several values one after another, such as line-delimited records or concatenated documents, loses everything after the first value without any sign, because the parser is closed once that value is built. Callers need a way to read every top-level value of such a stream, in order, as one list. The result should use the same tree shapes and the same error tolerance as today. The existing single-value entry point must keep behaving exactly as it does now.

Today `parse` creates a Jackson parser over the stream and moves it onto the first token. It calls `parseValue` once, and the `finally` block then closes the parser. Whatever follows that first value is never looked at. Jackson accepts several root-level values separated by whitespace, so for input like `{"a":1}` followed by a newline and `{"a":2}` the parser could hand us the second object too. We just never ask. The caller gets the first object, with `a` mapped to the text "1", and the second record is dropped without any log line.

The recursive-descent methods already suit a multi-value reader. Each parse method leaves the parser one token past what it consumed: `parseScalar` calls `nextToken` after wrapping, and `parseObject` and `parseArray` step past their closing marker. After `parseValue` returns at the top level, the current token is therefore the first token of the next root value, or null at end of input. A loop that keeps calling `parseValue` while `getCurrentToken()` is non-null reads every value, the same way `parseArray` walks its elements until `END_ARRAY`.

I want a separate public entry point, `parseAll(InputStream)`, rather than a boolean on `parse`. `parse` has a caller that expects a single `LedData` tree, and its meaning must not shift. A flag would also make one method return a single value sometimes and a wrapping list other times, which is easy to misuse. `parseAll` always returns an `ArrayNodeBuilder` whose items are the top-level values in order. That is the same shape `parseArray` produces, so downstream code that handles arrays already handles this result. For `1 2 3`, `parse` gives the text "1" and `parseAll` gives a list of "1", "2" and "3". For two objects, `parseAll` gives a two-element list whose objects map `a` to "1" and "2".

`parseAll` needs the same parser set-up and tear-down as `parse`: the `JsonFactory`, the `catch` that logs through `DefaultLogSink` with the "JsonReader: parse failed (fromJSONStreamJackson): " prefix, and the `finally` that closes the parser and logs an `IOException` from `close`. I move the logging and the closing into two private helpers, `logStreamError` and `closeParser`, so both entry points share one copy. The bodies move unchanged. `parse` keeps its message text, its `isEnabled` check and its close behaviour, and `IOException` is still used, so its import stays.

The risky part is error recovery. The parse methods swallow exceptions: `parseScalar` logs and returns null, and `parseObject` and `parseArray` return whatever they built so far. In `parse` that is harmless because nothing happens afterwards. In a loop it is not. Suppose a top-level scalar is followed by a stray `}`. `parseScalar`'s `nextToken` throws, and the parser probably stays on the scalar it just wrapped. The next iteration would wrap the same scalar, fail on the same character, and never end.

To rule that out, I record `parser.getTokenLocation()` before each `parseValue` call. If a current token remains afterwards but its location equals the recorded one, the parser has made no progress, and the loop stops. `JsonLocation` compares by source, offsets, line and column, so two positions in the same stream compare equal exactly when they are the same place. This needs one new import, `JsonLocation`, from the Jackson core library the class already uses.

A simpler rule would be to stop at the first null returned from `parseValue`. That does not work. A JSON `null` is returned as `getNullInstance()`, not as a Java null, so the rule would catch only scalar failures. A broken object still returns a non-null partial builder, and a broken scalar returns null even when the parser did move on. The location check follows what matters here, forward movement, whatever the value looks like.

When a broken object or array in the middle of the stream does move the parser, the loop keeps reading from wherever Jackson left off. The list may then get odd trailing entries, such as a field name's text wrapped as a scalar. That matches the tolerance the class documents, partial results instead of thrown errors, and each further iteration either advances or trips the location check. So the loop is bounded by the length of the input.

Edge cases follow from the loop condition. An empty or whitespace-only stream makes the first `nextToken` return null, so `parseAll` returns an empty list. `parse` on the same input still goes into `parseScalar` with a null token as it does today, and I leave that alone. A stream with one value gives a one-element list, not the bare value, so callers always get the same shape. Values of different kinds can be mixed, for example an object, then a number, then an array, and each keeps its usual representation. Repeated keys inside each object are still merged by `putOrAppend`, because the per-object code is untouched.

The file's header comment says the reader builds a tree, and now there are two entry points with different scope. I extend the header to say that `parse` reads only the first top-level value and `parseAll` collects every top-level value into one `ArrayNodeBuilder` list. Without that, the single-value behaviour of `parse` would still look like an oversight. I also give `parseAll` a short comment about the no-progress stop, since the reason for the location comparison is not obvious from the loop alone.

Nothing else needs changing. The existing caller keeps using `parse` and gets exactly what it gets today, since that method's try block is untouched and only its logging and closing moved into helpers with identical bodies. `parseValue`, `parseObject`, `parseArray` and `parseScalar` keep their signatures and their token contract. That contract is what makes the loop correct.

A test should pin down several cases. Two objects on separate lines give a two-element list with the right field texts, and `parse` on the same stream gives only the first. `1 2 3` gives three scalar texts in order. An empty stream gives an empty list. `true null [1]` gives `Boolean.TRUE`, the null instance and a nested list, in that order. A malformed tail such as `1 }` must return without hanging, with "1" as the first item. That last case is the one the location check exists for.

@@ -4,11 +4,14 @@
  * the parser one token past them, so the caller finds its next token already current. Objects
  * become ObjectNodeBuilder maps, where repeated names merge into lists, and arrays become
  * ArrayNodeBuilder lists. Every scalar other than booleans and null keeps its text. Errors are
- * logged and leave a partial or null result instead of being thrown.
+ * logged and leave a partial or null result instead of being thrown. parse reads only the first
+ * top-level value of the stream; parseAll reads every top-level value of a concatenated or
+ * line-delimited stream, in order, into one ArrayNodeBuilder list.
  */
 package app.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -73,18 +76,9 @@
 			parser.nextToken();
 			result = parseValue(parser);
 		} catch (Exception e) {
-			LogSink sink = DefaultLogSink.getInstance();
-			if (sink.isEnabled()) {
-				sink.logError("JsonReader: parse failed (fromJSONStreamJackson): " + e.getMessage());
-			}
+			logStreamError(e);
 		} finally {
-			if (parser != null) {
-				try {
-					parser.close();
-				} catch (IOException ioe) {
-					DefaultLogSink.getInstance().logException(ioe);
-				}
-			}
+			closeParser(parser);
 		}
 		return result;
 	}
@@ -107,6 +101,36 @@
 		return anbArray;
 	}
 
+	/*
+	 * Reads every top-level value of the stream in order, for input that holds several JSON
+	 * values one after another. The result is always a list, even for a single value or none.
+	 */
+	public static LedData parseAll(InputStream stream) {
+		ArrayNodeBuilder anbValues = new ArrayNodeBuilder();
+		JsonParser parser = null;
+		JsonFactory jfJsonFactory = new JsonFactory();
+		try {
+			parser = jfJsonFactory.createParser(stream);
+			JsonToken token = parser.nextToken();
+			while (token != null) {
+				JsonLocation start = parser.getTokenLocation();
+				LedData value = parseValue(parser);
+				anbValues.getItems().add(value);
+				token = parser.getCurrentToken();
+				// A value that failed part-way can leave the parser on the token it started
+				// from; stop rather than read that same token again forever.
+				if (token != null && start.equals(parser.getTokenLocation())) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			logStreamError(e);
+		} finally {
+			closeParser(parser);
+		}
+		return anbValues;
+	}
+
 	private static LedData parseValue(JsonParser parser) {
 		LedData result = null;
 		try {
@@ -123,4 +147,21 @@
 		}
 		return result;
 	}
+
+	private static void logStreamError(Exception e) {
+		LogSink sink = DefaultLogSink.getInstance();
+		if (sink.isEnabled()) {
+			sink.logError("JsonReader: parse failed (fromJSONStreamJackson): " + e.getMessage());
+		}
+	}
+
+	private static void closeParser(JsonParser parser) {
+		if (parser != null) {
+			try {
+				parser.close();
+			} catch (IOException ioe) {
+				DefaultLogSink.getInstance().logException(ioe);
+			}
+		}
+	}
 }
